The notification reminder never takes no for an answer. While notifications stay off, the dialog comes back every seven days forever, however many times the user taps cancel. Someone who has deliberately switched notifications off gets nagged indefinitely, which is irritating and makes the prompt easy to ignore.

After a few refusals in a row, the reminder should stop appearing. If the user later turns notifications on and then off again, the reminder should be able to return. Choosing to go to the settings page should not count as a refusal.

Today `checkAndShow` does two checks before it shows the dialog. It returns early when `NotificationManagerCompat` reports that notifications are enabled. It also returns early when less than `SHOW_INTERVAL` has passed since the time stored under `KEY_LAST_SHOW_TIME`. Otherwise it writes the current time and shows a `SweetAlertDialog` with a cancel button and a confirm button. The cancel listener only dismisses the dialog. The confirm listener dismisses it and opens the system settings. Nothing records what the user chose, so the helper cannot tell a user who has said no three times from one who has never seen the prompt.

The fix is to remember refusals. The private preferences file already holds the last-show time, so I will keep a second integer there under a new key, `KEY_DECLINE_COUNT`. The existing key and its meaning stay exactly as they are. An install that has been running for a while therefore keeps its interval, and a missing count reads as 0. Tapping cancel increments the count. Once the count reaches `MAX_DECLINE_COUNT`, which I set to 3, `checkAndShow` returns false before it even looks at the time.

I also considered doubling the interval after each refusal. That is a longer way of saying the same thing, and the dialog would still never go away. A fixed cap is easier to reason about and to test. I thought about storing a single "never ask again" flag too. That would need a third button with a new string, and it would make one careless tap permanent. A count of consecutive cancels reflects real intent better.

Consecutive refusals need resetting at two points. The first is when the user taps confirm. Going to the settings page is not a refusal, so that listener clears the count. The second is when the check finds notifications enabled. Today that branch returns without touching preferences, which keeps the interval counting only from an actual showing. It will still leave the stored time alone, but it will remove the decline count if one exists. A user who turns notifications on and later off again then starts fresh. To do that, the `SharedPreferences` lookup has to move above the enabled check, and the comment there has to say that the count is cleared while the time is not. I only write when the count is non-zero, so the common case of enabled notifications on every launch causes no disk write.

One case the count does not catch is dismissal by the back key or a tap outside the dialog. Only the cancel button goes through `setCancelClickListener`, and I am not attaching a dialog-level cancel listener here. Those dismissals simply do not count either way. The last-show time is already saved before the dialog appears, so they still cost the user a week. I think that is acceptable: the explicit button is the clear signal.

The clock-set-back case behaves as before. The cap check runs before the interval check, and both only ever suppress the dialog. A negative difference still returns false, as the existing comment says.

A worked example under the present code: notifications are off, and the user cancels on day 0, day 7 and day 14. On day 21, `now - last` is 7 days, which is not below `SHOW_INTERVAL`, so the dialog shows again, and it keeps doing so every week. Under the new code the count is 1, 2 and 3 after those three cancels. On day 21, `sp.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINE_COUNT` is true and `checkAndShow` returns false without writing the time.

A second example: the same user enables notifications on day 30. The next check removes the count and returns false. They switch notifications off on day 40. The stored time is still day 14, so 26 days have passed, the count reads as 0, and the dialog shows. If instead the user taps confirm on day 7 after one cancel, the count drops back to 0 and three fresh cancels are needed to silence it.

Callers are unaffected in signature and meaning. `MainActivity` calls `checkAndShow(MainActivity.this)` and gets a boolean that still means "a dialog was shown". The change only adds a third way to get false. The header comment, the class javadoc and the method javadoc all describe the rule as "at most once every seven days", so each gains a mention of the cap. The new increment lives in a small private `recordDecline` helper next to `openNotificationSettings`. A matching `clearDeclineCount` takes a `SharedPreferences` so both reset points share it.

Tests should pin down the following. Three cancels in a row suppress the fourth showing even when the interval has elapsed. A confirm in between resets the count. An enabled check clears a stored count but leaves `KEY_LAST_SHOW_TIME` untouched. An enabled check with no stored count performs no write. A fresh install still shows on the first check.

@@ -2,7 +2,8 @@
  * Static helper that acts only when the app's notifications are off. It shows a SweetAlertDialog
  * at most once every seven days, and on confirm opens the system notification settings for this
  * app. The time of the last showing lives in its own private preferences file and is written
- * before the dialog appears.
+ * before the dialog appears. After three cancels in a row the dialog is no longer shown, until
+ * notifications are seen enabled again or the user confirms.
  */
 package cn.com.elrotor.mobile.wxhn.main.utils;
 
@@ -20,7 +21,8 @@
 import com.dingtai.wxhn.activity.R;
 
 /**
- * 通知权限提示：系统通知被关闭时提示用户去设置中开启，七天内最多提示一次。
+ * 通知权限提示：系统通知被关闭时提示用户去设置中开启，七天内最多提示一次，
+ * 用户连续拒绝三次后不再提示。
  */
 public final class NotificationTipsDialog {
 
@@ -28,20 +30,32 @@
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
     /** 两次提示的最短间隔：7天 */
     private static final long SHOW_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /** 用户连续拒绝达到该次数后不再提示，直到通知被重新开启或用户前往设置 */
+    private static final int MAX_DECLINE_COUNT = 3;
 
     private NotificationTipsDialog() {
     }
 
     /**
-     * 通知未开启且距上次提示已满七天时弹出提示，返回是否弹出
+     * 通知未开启、距上次提示已满七天且用户未连续拒绝三次时弹出提示，返回是否弹出
      */
     public static boolean checkAndShow(final Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Enabled notifications end the check without touching the stored time, so the interval
-        // only counts from an actual showing.
+        // only counts from an actual showing. They do clear the decline count, so a user who turns
+        // notifications on and later off again is asked anew.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            if (sp.getInt(KEY_DECLINE_COUNT, 0) != 0) {
+                clearDeclineCount(sp);
+            }
             return false;
         }
-        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // After MAX_DECLINE_COUNT cancels in a row the user has made the choice clear; neither the
+        // time nor the count is written here.
+        if (sp.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINE_COUNT) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // A missing key reads as 0, so the first check always shows. Last shown 3 days ago gives a
         // difference below SHOW_INTERVAL and returns false. A clock set back gives a negative
@@ -63,6 +77,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        recordDecline(activity);
                     }
                 })
                 .setConfirmText(activity.getString(R.string.notification_tips_confirm))
@@ -70,11 +85,28 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        // Going to the settings page is not a refusal.
+                        clearDeclineCount(activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
                         openNotificationSettings(activity);
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * 记录用户点击取消，即连续拒绝次数加一
+     */
+    private static void recordDecline(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_DECLINE_COUNT, sp.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * 清除连续拒绝次数，上次提示时间保持不变
+     */
+    private static void clearDeclineCount(SharedPreferences sp) {
+        sp.edit().remove(KEY_DECLINE_COUNT).apply();
     }
 
     /**
